When a favorites update arrives with one or both recipe lists missing, the reducer throws on the null-parameter check instead of producing a state. Because it runs inside the state fold, a single partial update probably ends the whole favorites stream. A missing list should keep the list the screen already shows, while the update still ends loading and clears any error.

In the reducer, the `FavesUpdated` branch reads `myFaves` and `mostFaves` from the result, runs `Intrinsics.checkNotNullParameter` on both and then builds a fresh `FavoriteState` with the two lists, `false` for loading and a null error. If either list is null, that check throws. The state fold is created with `FlowKt.scan` and the single reducer instance, so an exception from this step probably terminates the fold rather than producing a state. The other branches never run into this, because they pass null lists only together with mask bits that keep the current values.

That existing call, `FavoriteState.copy(state, null, null, loadingInfo, error, keepMask)`, shows the idea I want. Both masks used there, 11 and 3, have the bits worth 1 and 2 set, and those are exactly the positions where null lists are passed. So bit 1 keeps the current first list and bit 2 keeps the current second list. For an update with a missing list I can build a mask with only the bits for the null lists and pass `false` and `null` for loading and error with their bits clear. The result keeps the known lists, takes the new ones and clears loading and error, which matches what a full update does today. I prefer this to swapping in empty lists. An empty list would wipe favorites the user can still see just because one source returned nothing. I also prefer it to throwing a clearer exception, since that would still end the stream.

A complete update with both lists non-null keeps the current path untouched. The null-parameter checks still run and a new `FavoriteState` is built directly. With both lists null, the mask is 3. The lists stay as they are and only loading and error are reset, so the update still marks loading as finished. The `Objects.requireNonNull(state)` call stays ahead of the new check, so a null state fails in the same way as before. The header comment says an update replaces the state with the new lists. That is no longer true for partial updates, so I also revise it there.

Take a state with myFaves [a], mostFaves [b], loading true and no error, and apply a `FavesUpdated` with myFaves [c] and mostFaves null. Today the null check on `mostFaves` throws and no next state is emitted. With the new lines the mask is 2 and the next state is myFaves [c], mostFaves [b], loading false, error null. If both lists are null, today's code throws on `myFaves`. The new code yields [a] and [b] with loading false and no error.

A test should feed these two partial updates through the reducer and check the kept and replaced lists along with the loading flag and the error. It should also feed a complete update and confirm that the result still equals a new state built from exactly the given lists.

@@ -2,7 +2,9 @@
  * Reducer step for the favorites state fold: each call takes the current FavoriteState and a
  * FavoriteResult and returns the next state without suspending. Loading and error results copy the
  * current state with a keep mask. An update replaces the state with the new lists and clears
- * loading and error. Any other result type throws NoWhenBranchMatchedException.
+ * loading and error. A list missing from an update keeps the current list instead of failing the
+ * fold; loading and error are still cleared. Any other result type throws
+ * NoWhenBranchMatchedException.
  */
 package com.prinora.foods.ui.favorites;
 
@@ -76,6 +78,18 @@
 				final List<Recipe> myFaves = updated.myFaves;
 				final List<Recipe> mostFaves = updated.mostFaves;
 				Objects.requireNonNull(state);
+				// A partial update keeps the list it lacks: the bits worth 1 and 2 keep the current
+				// lists, while loading and error are cleared just as a full update clears them.
+				if(myFaves == null || mostFaves == null) {
+					int updateMask = 0;
+					if(myFaves == null) {
+						updateMask |= 1;
+					}
+					if(mostFaves == null) {
+						updateMask |= 2;
+					}
+					return FavoriteState.copy(state, myFaves, mostFaves, false, null, updateMask);
+				}
 				Intrinsics.checkNotNullParameter(myFaves, "myFaves");
 				Intrinsics.checkNotNullParameter(mostFaves, "mostFaves");
 				return new FavoriteState(myFaves, mostFaves, false, null);
